The channel drop-down gives no sign of which channel is playing. After a tap the list looks the same as before. When the list is refilled, for example when the popup is opened again or the names change, nothing shows what is on screen. Callers should be able to mark the playing channel by its recorder address and channel number, and to clear that mark. The mark should stay on the right channel when the list is refilled, even if its row moves. A tapped row should show the mark at once. Drag and drop should work as now.

Today a tap on a row looks up the ChannelItem at that position and passes its m_strServerAddress and m_iChannel to onChannelClick. Nothing else happens. The ListView runs in its default choice mode, and the adapter inflates android.R.layout.simple_list_item_1 for each label. A row therefore has no visual state at all. The popup cannot show which of the recorder's channels is playing, and the class has no way for the owner to say.

The obvious tool is the ListView's own checked state. In single choice mode the list keeps at most one checked position. Rows inflated from android.R.layout.simple_list_item_activated_1 show the activated background when their position is checked. Unchecked, that layout is probably the same plain text row as simple_list_item_1, so the unmarked list should look as it does today. That is the only reason the row layout changes.

The catch is that the ListView stores checked state by position, and positions here are not stable. setChannels clears the channels list and fills it again, and setChannelNames clears the adapter and adds every label again. ArrayAdapter gives no stable ids, so the list has nothing to re-map the checked position by, and a stale position would simply stay. Suppose position 1 was checked and the channels come back in a different order or fewer of them. The mark would then sit on the wrong channel, or on a row past the end. I do not want to trust the ListView's memory. The class keeps the channel it should mark as a pair, selectedAddress and selectedChannel, and puts the check back from that pair whenever the rows are rebuilt.

The public surface is setSelectedChannel(serverAddress, channel), which stores the pair and applies it, and clearSelectedChannel(), which is the same call with a null address. I use the address and channel number rather than a row position for three reasons. It is what onChannelClick already hands out. It is what the owner probably knows when playback starts elsewhere. And it survives a refill. A position-based setter would move the same fragility onto every caller.

Applying the pair is a small private step. It finds the first row whose m_strServerAddress equals the stored address and whose m_iChannel equals the stored number. The search is a plain loop over channels, the same list whose positions index the adapter's labels. It then reads getCheckedItemPosition. If something is checked at another position, that position is set to unchecked. If the matching row exists, it is set to checked. I go through setItemChecked in both directions on purpose: it asks the list for a new layout itself, so the rows redraw. clearChoices would only reset the state and leave the old highlight on screen until something else forced a layout. A null address matches no row, so clearing just unchecks whatever is checked.

setChannelNames is the one place both refill paths meet, because setChannels ends by calling it. The apply step therefore goes at the end of setChannelNames, after the last adapter.add. That covers both of the owner's existing calls. The one that passes new channels and names and the one that only renames now both leave the mark on the right channel. Neither signature changes, so those calls compile and behave as before apart from the mark.

A tap needs care. In single choice mode the ListView checks the tapped position before it calls the item click listener, so the tapped row is marked immediately. That is the outcome I want, since a tap means play this channel. But the stored pair must follow, or the next refill would move the mark back to the old channel. The click listener therefore copies the tapped item's address and channel into selectedAddress and selectedChannel before it calls onChannelClick. This is the one change an existing owner would notice without calling anything new: tapped rows now stay highlighted. I accept it because a highlighted playing channel is the point of the feature.

Long presses must not mark anything, because a drag is not a play. performLongPress does not touch the checked state, and the long-click listener returns true, so the same touch fires no item click and hence no check. The touch listener's drop and cancel paths never touch checked state either. Dragging a channel out onto a view leaves the mark where it was. If the owner starts playback from the drop, it can call setSelectedChannel itself.

Take three channels on address A, numbered 1, 2 and 3, with two names, so the third row reads "3 Door" from m_strChannelName. With the present lines, a tap on that row calls onChannelClick(A, 3) and the list looks unchanged. With the new lines, the same tap calls onChannelClick(A, 3), row 2 shows as activated, and the pair becomes A and 3. Now the owner calls setChannels with only channels 2 and 3. Today nothing would be marked. After the change the apply step finds A/3 at position 1, unchecks the stale position 2 and checks position 1. If the owner then calls setChannels with channels on another address only, no row matches. The stale check is dropped and nothing is marked, but the pair is kept. Once A/3 is listed again, it is marked again.

Edge cases are few. A channel listed twice with the same address and number marks its first row. The stored address is compared with equals against the item's address, so a null m_strServerAddress on an item simply never matches. setSelectedChannel may be called before setChannels. It finds no row then, and the mark appears on the first refill. Calling it while the popup is hidden works too, because it works on the ListView, not the PopupWindow.

I thought about tracking the mark myself with a custom adapter that styles the matching label. That means a new adapter class, or reaching into row views, for something the ListView already supports. I also thought about exposing the ListView's checked position as it is. That would keep the position problem this change is meant to remove. The stored pair plus the built-in checked state is the smallest approach that stays correct across refills.

The file's top comment and the class doc should both say that one row at most is marked, and that the mark follows the channel and not the row. The new fields need a line saying they are separate from the drag fields. The comment above the click listener should say that the tap both plays and marks. The comment about a row position indexing both lists stays true.

A test should check the following. A tap marks the tapped row, and that row is still the marked one after setChannels reorders the channels. setSelectedChannel for a channel that is not listed leaves nothing checked. clearSelectedChannel leaves getCheckedItemPosition at INVALID_POSITION. A long press followed by a drop does not change the checked row. setChannelNames alone keeps the mark on the same row.

@@ -3,7 +3,9 @@
  * listener calls. The channels list and the adapter's labels are filled together, so a row
  * position indexes both, and setChannels must run before any row is used. A long press stores the
  * dragged item and its row view. The list's touch listener then owns the gesture until the finger
- * lifts, which is the drop, or the gesture is cancelled.
+ * lifts, which is the drop, or the gesture is cancelled. One row at most is marked as the playing
+ * channel. The mark is kept as a server address and channel number, not as a row position, and it
+ * is put back on the matching row each time the rows are rebuilt.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * The channel list of a recorder under the device bar: a tap plays a channel (onChannelClick); a
  * long press starts dragging it, and lifting the finger drops it there (onDragEnd with the corner
- * of the item centred on the finger, and its size).
+ * of the item centred on the finger, and its size). The playing channel's row is shown as
+ * activated: a tap marks the tapped row, and setSelectedChannel marks any listed channel.
  */
 public class ChannelListPopWindow {
     private final PopupWindow popupWindow;
@@ -35,14 +38,23 @@
     private ChannelListListener listener;
     private ChannelItem dragged;
     private View draggedView;
+    // The channel whose row is marked, separate from the drag state. A null address marks nothing.
+    private String selectedAddress;
+    private int selectedChannel;
 
     @SuppressLint("ClickableViewAccessibility")
     public ChannelListPopWindow(Context context) {
         listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popup_channel_list, null);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated row layout looks like a plain row until its position is checked.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ChannelItem item = channels.get(position);
+            // A tap plays the channel and marks it. The list has already checked this row, so
+            // the stored channel is updated to match, and later refills keep the mark on it.
+            selectedAddress = item.m_strServerAddress;
+            selectedChannel = item.m_iChannel;
             if (listener != null) {
                 listener.onChannelClick(item.m_strServerAddress, item.m_iChannel);
             }
@@ -121,6 +133,48 @@
             String name = names != null && i < names.size() ? names.get(i) : item.m_strChannelName;
             adapter.add(item.m_iChannel + " " + (name == null ? "" : name));
         }
+        // The list keeps its checked row by position, which the refill may have moved.
+        applySelectedChannel();
+    }
+
+    /**
+     * Marks the row of the channel with this server address and channel number, or clears the mark
+     * when serverAddress is null. If no row matches now, the mark appears once such a channel is
+     * listed.
+     */
+    public void setSelectedChannel(String serverAddress, int channel) {
+        selectedAddress = serverAddress;
+        selectedChannel = channel;
+        applySelectedChannel();
+    }
+
+    public void clearSelectedChannel() {
+        setSelectedChannel(null, 0);
+    }
+
+    private void applySelectedChannel() {
+        int checked = listView.getCheckedItemPosition();
+        int position = findChannelPosition(selectedAddress, selectedChannel);
+        // setItemChecked requests a layout itself, so the old and new rows redraw.
+        if (checked != ListView.INVALID_POSITION && checked != position) {
+            listView.setItemChecked(checked, false);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int findChannelPosition(String serverAddress, int channel) {
+        if (serverAddress == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem item = channels.get(i);
+            if (serverAddress.equals(item.m_strServerAddress) && item.m_iChannel == channel) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void show(View anchor, int height) {
